When external storage is not mounted, the app shows a "no SD card" toast at startup and leaves the photo directory and file name in ImageStorage unset. Anything that later saves a photo then has no place to put it. The same happens quietly when storage is mounted but the emall folder cannot be created: the path is recorded anyway, even though the folder does not exist. Photos should still have a usable home in these cases. They should go to a folder in the app's own internal storage, and the toast should tell the user that this is happening.

Today initImageDirectory has a single branch that does any work. If Environment.getExternalStorageState() equals MEDIA_MOUNTED, it builds the path from the external storage root plus "emall" and calls mkdir. It then writes the absolute path into ImageStorage.directory and a fresh name into ImageStorage.fileName. Otherwise it only shows a toast, "无sd卡，无法存储照片", and the ImageStorage fields keep whatever they held before. At startup that is probably null, so code that saves a photo later would build a path from a null directory.

The mounted branch has a second, quieter gap. The comment admits that the result of mkdir is ignored. That is harmless when the folder already exists. It is wrong when the folder cannot be created at all, for example when write permission is missing. The path is recorded anyway and points at a directory that is not there.

I want one rule that covers both cases. Use the external emall folder if it is mounted and actually exists after the attempt to create it. Otherwise fall back to an emall folder under context.getFilesDir(). Internal storage is always present and needs no permission, so the fallback works on every device. ImageStorage.directory and ImageStorage.fileName are then set on every path through the method, not only in the mounted branch.

To judge whether a folder is usable, I check isDirectory() after mkdir rather than using mkdir's return value. mkdir returns false when the folder already exists, and an existing emall folder is the normal case that must keep working. Checking isDirectory afterwards reuses an existing folder, accepts a newly created one, and rejects only a folder that truly could not be made. I put that check in a small helper because both the external and the internal attempt need it. A second helper returns the internal folder. If even the emall subfolder cannot be created there, it returns getFilesDir() itself, which the platform creates on demand, so the method never ends up without a directory.

The folder name "emall" now appears in two places, so I move it into a private constant. That keeps the external and internal folders named alike. It is private and changes nothing outside the class.

The toast text has to change. "无法存储照片" says photos cannot be stored, which becomes false, so the message now says that photos will be stored inside the app. This is the one change a user notices. The toast appears in the same situations as before, plus the new case where storage is mounted but the folder cannot be made. I also add a log line for the fallback path, next to the existing "AAAA" debug lines, so it is clear from the log which directory was chosen.

Examples with the present and the new code. With storage mounted at /storage/emulated/0 and the folder creatable, the directory is /storage/emulated/0/emall both before and after. The file name is EMALLIMG_ followed by the start date and time, as before, because createImageFileName is untouched. With storage unmounted, the present code leaves ImageStorage.directory as it was and shows the old toast. The new code sets it to the app's files directory followed by /emall and shows the new toast. With storage mounted but the folder not creatable, the present code records /storage/emulated/0/emall anyway. The new code records the internal folder instead.

There is one limitation I should keep in mind. The internal files directory is private to the app. If ImageStorage.directory is probably handed to an external camera app as an output location, that app cannot write there, and this still has to be checked where ImageStorage is used. For photos the app writes itself, the fallback works fully. The new comments describe the fallback plainly and do not promise more.

Other parts of the file need small fixes too. The class header comment says onCreate "prepares the photo directory", and it should mention the fallback. The comment about ignoring mkdir's result becomes false and is replaced by one about the fallback. The comment saying that only a toast is shown when storage is unmounted is rewritten to match. The comment on createImageFileName stays true, because the name is still built only once, inside initImageDirectory at startup.

A test should pin down three cases: an existing external folder is reused, an external folder that cannot be created leads to the internal one, and unmounted storage leads to the internal one. In each case ImageStorage.directory must be non-null and must name an existing directory, and ImageStorage.fileName must be set.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the app starts, before any activity runs. onCreate configures
  * the ImageLoader singleton with an OkHttp-backed downloader and an MD5-named disk cache. It then
- * prepares the photo directory and file name in ImageStorage, and finally publishes the base
- * context in the static appContext.
+ * prepares the photo directory and file name in ImageStorage, using the app's internal storage
+ * when external storage is missing or unusable, and finally publishes the base context in the
+ * static appContext.
  */
 package com.selritia.emall;
 
@@ -29,6 +30,9 @@
 
 	public static Context appContext;
 
+	/** 照片目录的名称，外部存储和内部存储都使用这个名字 */
+	private static final String IMAGE_DIR_NAME = "emall";
+
 	 @SuppressLint("SimpleDateFormat")
 	private String createImageFileName() {
 		 // The name is built only when initImageDirectory runs at startup, so it carries the app's
@@ -47,26 +51,51 @@
 	  */
 	private void initImageDirectory(Context context) {
 		Log.d("AAAA", " initFilePath 存在sdk创建的目录" + Environment.getExternalStorageDirectory().getPath());
-		// When storage is not mounted, only a toast is shown and the ImageStorage fields keep
-		// their earlier values.
+		// When storage is not mounted, or the emall folder cannot be created there, photos go
+		// to a folder in the app's internal storage, so the ImageStorage fields are always set.
+		File photoDir = null;
 		if(Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED))
 		{
 			String path = Environment.getExternalStorageDirectory().getPath()+"/";
-			File photoDir = new File( path +"emall"); 
-		    // The result of mkdir is ignored, so an existing emall folder is simply reused, and
-		    // the path is recorded either way.
-		    photoDir.mkdir();
-			Log.d("AAAA", " initFilePath 存在sdk创建的目录  "+photoDir.getAbsolutePath()+",path="+path);
-			ImageStorage.directory = photoDir.getAbsolutePath();
-			ImageStorage.fileName = createImageFileName();
-			Log.d("AAAA", " initFilePath 存在sdk创建的目录"+ImageStorage.fileName);
+			File externalDir = new File( path +IMAGE_DIR_NAME); 
+		    if (ensureDirectory(externalDir)) {
+		    	photoDir = externalDir;
+		    }
+			Log.d("AAAA", " initFilePath 存在sdk创建的目录  "+externalDir.getAbsolutePath()+",path="+path);
 		}
-		else
+		if (photoDir == null)
 		{
-			Toast.makeText(context, "无sd卡，无法存储照片", Toast.LENGTH_SHORT).show();
+			photoDir = internalImageDirectory(context);
+			Toast.makeText(context, "无sd卡，照片将存储在应用内部", Toast.LENGTH_SHORT).show();
+			Log.d("AAAA", " initFilePath 使用内部存储目录  "+photoDir.getAbsolutePath());
 		}
+		ImageStorage.directory = photoDir.getAbsolutePath();
+		ImageStorage.fileName = createImageFileName();
+		Log.d("AAAA", " initFilePath 存在sdk创建的目录"+ImageStorage.fileName);
 	}
 	
+	/**
+	  *@实现功能: 确保目录存在，返回该目录是否可用
+	  */
+	private boolean ensureDirectory(File dir) {
+		// mkdir fails when the folder already exists, so usability is judged by isDirectory
+		// afterwards: an existing folder is reused, one that cannot be created is rejected.
+		dir.mkdir();
+		return dir.isDirectory();
+	}
+
+	/**
+	  *@实现功能: 外部存储不可用时，把照片目录放在应用内部存储中
+	  */
+	private File internalImageDirectory(Context context) {
+		File dir = new File(context.getFilesDir(), IMAGE_DIR_NAME);
+		if (ensureDirectory(dir)) {
+			return dir;
+		}
+		// getFilesDir is created by the platform on demand, so it is always a usable fallback.
+		return context.getFilesDir();
+	}
+
 	public void initImageLoader(Context context) {
 		Builder config = new Builder(context);  
 		config.threadPriority(3);
